Today a request callback only reports success to the screen that started it. When a request fails, the shared error handling shows a generic message and hides the dialog, but the subclass never learns that anything went wrong. Screens cannot stop a refresh spinner, re-enable a button or show their own text. After a 502 nothing is reported at all. Subclasses should be told about every failure, with the HTTP status when there is one and the message that would be shown. They should also be able to replace the generic message with their own handling. Existing callers must behave exactly as they do now.

The callback is a `ResourceSubscriber` over `Optional<T>`. Its `onNext` unwraps the value into the abstract `onSuccess`. Its `onError` turns whatever was thrown into a string `msg`, shows it through `mView.show(msg)` when a view exists, and then calls `onComplete` to hide the loading dialog. `onSuccess` is the only hook a subclass gets. A subclass that wants to react to failure has to override `onError` itself, call `super.onError(e)`, and guess whether anything was shown. It cannot get at the message the base class worked out.

The callers I know of are all anonymous subclasses created inline with `execute(...)`. Some use the no-argument constructor, some pass only the view, and the many upload calls pass `Callback.Type.LOADING_NO`. Those upload screens are exactly where a failure should probably undo some local state, such as a progress indicator or a pending image. They have no clean way to do that today.

The 502 branch makes the gap sharper. When `exception.code()` is 502, the present code calls `onComplete()` and returns before any message exists. That is deliberate, because the comment says no message is shown. The side effect is that the failure is silent everywhere: the view shows nothing and the subclass hears nothing. The dialog disappears and the screen is left waiting for a result that never comes.

So I want a protected hook, `onFailure(int code, String msg)`, with a default body. The code is the HTTP status when the failure was an `HttpException`, and -1 otherwise. The message is the same `msg` that would go to the view. The hook returns a boolean. `false` means the generic handling continues and the message is shown. `true` means the subclass has dealt with it, and `mView.show(msg)` is skipped. The default returns `false`, so every existing subclass behaves as before.

The code suggests another route: make subclasses override `onError` and call super. That is what is possible now, and it is awkward. The message is a local variable inside `onError`, so the override cannot see it. The override also cannot stop the toast, because super has already shown it, and it has to reproduce the exception-to-text mapping to tell the user anything specific. A second abstract method would be cleaner to read, but it would break every anonymous subclass in the program. A new `Type` value that suppresses the message would only cover suppression, and the subclass still would not learn about the failure. A hook with a default body covers notification and opt-in suppression without touching any caller.

To pass the status out I need it outside the `HttpException` branch. Today `code` is a local declared inside that branch as `int code = exception.code();`. I move the declaration to the top of `onError` as `int code = -1;` next to `String msg`, and the branch assigns to it. Only the `code == 502` test reads it inside the branch, so nothing else changes meaning. The token, error, HTTP-wrapper, connectivity and null-pointer branches never assign it, so they report -1. I note that on the connectivity comment, because that is the case where a subclass is most likely to ask "was this a status code or the network?".

In the 502 branch I call `onFailure(code, exception.message())` before `onComplete()` and the `return`. No `msg` has been computed at that point. The status text from the exception is the most honest description available, and it is also what the later parse-failure fallback uses. The return value is ignored there because nothing would be shown anyway. The branch still does not show a message, and its comment is updated to say the subclass hears of it.

At the end of `onError` the order becomes `onFailure`, then the guarded `show`, then `onComplete`. I call the hook before showing so that its answer can decide whether to show. I keep `onComplete` last so that the dialog is still hidden after the subclass has run. The comment above `onComplete` says the dialog is hidden after the message has been shown. With suppression that is no longer always true, so it now says "shown or suppressed". The top-of-file description of `onError` also changes to mention the hook, because it currently says the message simply goes to the view.

Token handling stays as it is. For `NetWorkException.TokenError` the present code starts the login activity, and for HTTP bodies whose message mentions token or the not-logged-in text it clears preferences, posts `LoginInfo(0L)` and starts the login activity, all as part of computing `msg`. All of that happens before the hook runs, and returning `true` only suppresses the toast, not the redirect. That is what I want: a screen should not be able to keep a logged-out user on the page just by handling the error.

Take a `SocketTimeoutException` as an example. Today `msg` becomes "连接超时,请检查网络", `show` displays it if there is a view, and `onComplete` hides the dialog. After the change, `onFailure(-1, "连接超时,请检查网络")` runs first. With the default it returns `false`, so the same text is shown and the dialog is hidden, with identical visible behaviour. A subclass that overrides it can reset its own state and still return `false` to keep the toast. It can also return `true` and show something of its own.

Now take an `HttpException` with status 502. Today the body is read and logged, `onComplete()` runs and the method returns, and nobody else learns of it. Afterwards the same logging happens, then `onFailure(502, exception.message())`, then `onComplete()`. For a 404 whose body does not parse, the catch sets `msg = exception.message()` as before. Then `onFailure(404, that text)` runs, and the text is shown unless the override returns `true`.

There are some edge cases. With no view, `mView` is null and nothing is shown either way, but the hook still runs. That is useful for the callers that use the no-argument constructor. If an override throws, `onComplete` is never reached and the dialog stays up. That is no different from `onSuccess` throwing today, so I document the hook as something that should not throw rather than wrap it. Raw-typed subclasses, like the one constructed without a type argument for channel messages, are unaffected because the hook's signature has no `T`. The one real compatibility risk is a subclass that already declares `onFailure(int, String)` with another return type. Probably none does, but that still has to be checked across the anonymous subclasses.

A test should pin these down. The default hook leaves the shown message and the `hidden()` call unchanged for a timeout and for a parsed HTTP error. An override returning `true` prevents `show` but still gets `hidden()`. A 502 invokes the hook with code 502 and never calls `show`. Non-HTTP failures report -1. A token failure still starts the login activity even when the hook returns `true`.

@@ -1,8 +1,9 @@
 /*
  * An RxJava subscriber that runs the view side of one request. onStart shows a loading dialog,
- * onNext unwraps the Optional into onSuccess, and onError turns any failure into a message for the
- * view. Each view action is skipped when no view was given. onError calls onComplete itself
- * because the stream ends after an error, so that call is what hides the dialog.
+ * onNext unwraps the Optional into onSuccess, and onError turns any failure into a message that is
+ * handed to onFailure and then, unless onFailure reports it handled, shown on the view. Each view
+ * action is skipped when no view was given. onError calls onComplete itself because the stream
+ * ends after an error, so that call is what hides the dialog.
  */
 package com.dalverio.avicer.http;
 
@@ -94,6 +95,8 @@
     public void onError(Throwable e) {
         KLog.i("QN", e.toString());
         String msg = "";
+        // HTTP status passed to onFailure; stays -1 for every failure that is not an HttpException.
+        int code = -1;
         // A token error also sends the user to the login screen when a view is attached.
         if (e instanceof NetWorkException.TokenError) {
             msg = ((NetWorkException.TokenError) e).getErrorMessage();
@@ -110,7 +113,7 @@
                 || e instanceof UnknownHostException
                 || e instanceof UnknownServiceException) {
             // Connection, timeout, unknown host and unknown service failures all show the same
-            // network message.
+            // network message. They carry no HTTP status, so onFailure receives code -1.
             msg = "连接超时,请检查网络";
         } else if (e instanceof NullPointerException) {
             msg = "空指针异常";
@@ -126,9 +129,11 @@
             }
             KLog.i("QN", errorMsg);
 
-            int code = exception.code();
-            // A 502 response ends handling here: no message is shown, but onComplete still hides the dialog.
+            code = exception.code();
+            // A 502 response ends handling here: no message is shown, but subclasses still hear of
+            // it through onFailure (with the HTTP status text) and onComplete still hides the dialog.
             if(code == 502) {
+                onFailure(code, exception.message());
                 onComplete();
                 return;
             }
@@ -166,10 +171,14 @@
 
         }
 
-        if (mView != null) {
+        // Subclasses see every failure first; returning true from onFailure keeps the generic
+        // message off the view, for example when the subclass shows its own text or state.
+        // Login redirects above have already happened and are not affected by the answer.
+        boolean handled = onFailure(code, msg);
+        if (!handled && mView != null) {
             mView.show(msg);
         }
-        // onComplete hides the dialog after the message has been shown.
+        // onComplete hides the dialog after the message has been shown or suppressed.
         onComplete();
     }
 
@@ -182,4 +191,25 @@
     }
 
     protected abstract void onSuccess(T t);
+
+    /**
+     * 请求失败回调
+     * <p>
+     * Called once for every failure, before the message is shown and before onComplete hides
+     * the dialog. The code is the HTTP status when the failure was an HttpException and -1 for
+     * every other failure. The message is the text that would be shown on the view; for a 502
+     * response, which shows nothing, it is the HTTP status text instead.
+     * <p>
+     * Return true to keep the generic message off the view, for example after showing a
+     * screen-specific message. Return false (the default) to keep today's behaviour. The
+     * answer is ignored for a 502 response. Overrides should not throw, because onComplete
+     * runs afterwards and is what hides the dialog.
+     *
+     * @param code HTTP status code, or -1 when the failure was not an HTTP response
+     * @param msg  the message worked out for this failure
+     * @return true when the failure has been handled and no message should be shown
+     */
+    protected boolean onFailure(int code, String msg) {
+        return false;
+    }
 }
